The fare screen tests stop short in a few places. The night surcharge and by-hour modes are checked only on screen, never in the endserv frame, so nothing confirms that rno or rhr is ever sent as 1. There is also no check that a taximeter value above the minimum is left alone, or that unchecking the night box takes its surcharge off. The tests should cover these cases, so a change to the fare rules or the flags sent to the dispatch server is caught before it reaches drivers.

Each test builds the screen through `finishScreen`, which stores a start hour for today and passes a taximeter value as an extra. It then reads the total from the surcharge text view and clicks boxes. The continue test clicks the airport box, presses continue and reads the endserv frame. It asserts `tax` is "8100.0", `rae` is "1", and both `rno` and `rhr` are "0". Those zeros are the only evidence the test suite has for the night and by-hour flags. A build that never set either flag would still pass every test.

The fare rules have gaps of their own. The first test starts at 3000, below the minimum, and sees 4200. The night test starts at 5000 with the night surcharge already on. No test starts above the minimum on a day service, so "raise to the minimum" could quietly become "always add the minimum" and still pass. The night box is also only checked for being checked. Airport has a test for removing its 3900 when unchecked. Night has none for removing its 1900.

I want four new cases. The first is a day service at 5000 that shows "5000", and "5500" after the call box is clicked. That pins both the untouched value and the 500 call surcharge on a value that needs no raising. The second is a night service at 5000 where the night box is clicked off and back on. It should read "5000" and then "6900", which mirrors the airport round trip. The by-hour test shows that the other boxes are normally enabled, so the night box is probably clickable like airport. If the app keeps night locked, this test tells us so plainly.

The other two cases go through continue. A 22:00 start at 5000 with no box clicked should send `tax` "6900.0", `rno` "1", `rae` "0" and `rhr` "0". A 00:00 start at 3000 with the by-hour box clicked should send `rhr` "1" and a `tax` close to the by-hour amount. I leave `rno` unasserted in the by-hour case. The night box may keep its checked state while locked, and the tests say nothing about what the app sends then.

Two of these cases repeat work that is currently written out inline, so I pull it into small helpers. The by-hour test computes seconds since today's midnight with `java.sql.Timestamp.valueOf` and a date format. It then computes `Math.max(4200, (24000.0 / 60 / 60) * seconds)`. The new by-hour continue test needs both values, so they become `secondsSinceMidnight` and `byHourTotal`, and the existing test calls them. Its arithmetic stays the same, so its check is not loosened. Three tests press continue and read `Servers.frame("endserv", 5000)`, so a `continueAndReadEnd` helper does that. It declares `throws Exception` because every test that reads a frame already does.

I do not rewrite the existing continue test to use the new helper. It reads fine as it is, and leaving it alone keeps its assertions exactly as they are.

The by-hour continue case needs care over timing. The total is fixed when the box is clicked, and that happens right after the seconds are measured, the same order the existing by-hour test uses. The tolerance of 60, about 9 seconds at the rate of about 6.67 per second, carries over. `tax` is decimal text, so I parse it with `Double.parseDouble` instead of comparing strings. For example, if the test runs at 02:00, seconds is 7200 and `byHourTotal` gives 48000, so `tax` should parse to within 60 of 48000. If it runs at 00:05, seconds is 300, which gives 2000, so the 4200 floor applies.

Running just before midnight can push a "22" start into the next day's window. That concern already applies to the existing tests, and the new ones add no new clock dependence. The night continue test relies only on the hour, like `aServiceStartedAtNightCarriesTheNightSurcharge`.

For the night round trip, the values go like this today. `finishScreen(5000, "22")` shows "6900" with night checked. After the first click the screen should show 5000, and after the second click 6900 again. For the kept-value case, `finishScreen(5000, "10")` should show "5000", not 4200 or 9200, and after the call click "5500". If the minimum were ever applied as an addition, the first check would show 9200 and fail.

All new cases reuse `setUp`, so each one opens service 501 and connects the socket as before. The continue cases end once the endserv frame is read, without waiting for the ack as the existing continue test does. The class comment still describes the fare rules correctly, so it needs no change.

@@ -80,6 +80,23 @@
 		return (CheckBox) screen.findViewById(id);
 	}
 
+	/** Seconds since today's midnight, which is the start of a service opened at "00". */
+	private static long secondsSinceMidnight() {
+		return (System.currentTimeMillis() - java.sql.Timestamp.valueOf(
+				new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00").getTime()) / 1000;
+	}
+
+	/** The by hour total for the given seconds: 24000 per hour with 4200 as the floor. */
+	private static double byHourTotal(long seconds) {
+		return Math.max(4200, (24000.0 / 60 / 60) * seconds);
+	}
+
+	/** Presses continue and returns the endserv frame the screen sends. */
+	private static String continueAndReadEnd(Activity screen) throws Exception {
+		screen.findViewById(R.id.btn_finish_taxi_service_continue).performClick();
+		return Servers.frame("endserv", 5000);
+	}
+
 	@Test
 	public void theTotalIsRaisedToTheMinimumAndEachBoxAddsOrRemovesItsSurcharge() {
 		FinishTaxiServiceActivity screen = finishScreen(3000, "10");
@@ -99,6 +116,15 @@
 	}
 
 	@Test
+	public void aTaximeterAboveTheMinimumIsKeptAsItIs() {
+		FinishTaxiServiceActivity screen = finishScreen(5000, "10");
+		// 5000 is above the 4200 minimum, so it is neither raised nor added to.
+		assertEquals("5000", total(screen));
+		box(screen, R.id.checkbox_finish_taxi_service_surcharge_call).performClick();
+		assertEquals("5500", total(screen));
+	}
+
+	@Test
 	public void aServiceStartedAtNightCarriesTheNightSurcharge() {
 		FinishTaxiServiceActivity screen = finishScreen(5000, "22");
 		assertTrue(box(screen, R.id.checkbox_finish_taxi_service_surcharge_night).isChecked());
@@ -109,17 +135,26 @@
 	}
 
 	@Test
+	public void uncheckingTheNightBoxRemovesItsSurcharge() {
+		FinishTaxiServiceActivity screen = finishScreen(5000, "22");
+		// 6900 − 1900 night = 5000; checking it again gives 6900 back.
+		box(screen, R.id.checkbox_finish_taxi_service_surcharge_night).performClick();
+		assertEquals("5000", total(screen));
+		box(screen, R.id.checkbox_finish_taxi_service_surcharge_night).performClick();
+		assertEquals("6900", total(screen));
+	}
+
+	@Test
 	public void byHourReplacesTheTotalAndLocksTheOtherBoxes() {
 		FinishTaxiServiceActivity screen = finishScreen(3000, "00");
 		// Seconds since today's midnight, which is the service start, measured just before the
 		// click.
-		long seconds = (System.currentTimeMillis() - java.sql.Timestamp.valueOf(
-				new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00").getTime()) / 1000;
+		long seconds = secondsSinceMidnight();
 		box(screen, R.id.checkbox_finish_taxi_service_surcharge_time).performClick();
 		// The rate is 24000 per hour, about 6.67 per second, with 4200 as the floor; for example,
 		// 2 hours gives 48000. The tolerance of 60 covers about 9 seconds between this measure and
 		// the screen's own.
-		double byHour = Math.max(4200, (24000.0 / 60 / 60) * seconds);
+		double byHour = byHourTotal(seconds);
 		assertEquals(byHour, Double.parseDouble(total(screen)), 60);
 		assertFalse(box(screen, R.id.checkbox_finish_taxi_service_surcharge_airport).isEnabled());
 		box(screen, R.id.checkbox_finish_taxi_service_surcharge_time).performClick();
@@ -151,6 +186,28 @@
 	}
 
 	@Test
+	public void continueOnANightServiceSendsTheNightFlag() throws Exception {
+		FinishTaxiServiceActivity screen = finishScreen(5000, "22");
+		String end = continueAndReadEnd(screen);
+		// 5000 + 1900 night, with only the night flag set.
+		assertEquals("6900.0", DispatchServer.field(end, "tax"));
+		assertEquals("1", DispatchServer.field(end, "rno"));
+		assertEquals("0", DispatchServer.field(end, "rae"));
+		assertEquals("0", DispatchServer.field(end, "rhr"));
+	}
+
+	@Test
+	public void continueByHourSendsTheByHourFlagAndTotal() throws Exception {
+		FinishTaxiServiceActivity screen = finishScreen(3000, "00");
+		long seconds = secondsSinceMidnight();
+		box(screen, R.id.checkbox_finish_taxi_service_surcharge_time).performClick();
+		String end = continueAndReadEnd(screen);
+		// The by hour total is sent as decimal text, within the same tolerance as on screen.
+		assertEquals("1", DispatchServer.field(end, "rhr"));
+		assertEquals(byHourTotal(seconds), Double.parseDouble(DispatchServer.field(end, "tax")), 60);
+	}
+
+	@Test
 	public void aZeroTotalIsRefused() throws Exception {
 		// The minimum is forced to 0 so that a taximeter value of 0 stays 0 and reaches the
 		// zero-total check.
